The nearby mosque list always shows the distance to each place in kilometres. Users who think in miles have no way to see distances they can read at a glance, and the screen cannot offer a unit choice because the adapter bakes "km" into every row. I want the adapter to be able to show the distance in miles as well as kilometres. Kilometres stay the default, so the existing screen looks exactly as it does today. Switching the unit on a live list should update the rows already on screen, not only rows that are bound later.

Today the row binding works out the haversine distance in kilometres from the stored user location to the place's geometry. It formats that number with a DecimalFormat using the pattern "0.0" and writes it through String.format("%s km", ...). The unit is a literal inside the binding code. No field, constructor argument or setter can influence it, so a screen that wants miles has to fork the adapter or post-process the text view.

The distance itself is computed correctly. calculateDistance returns kilometres because AVERAGE_RADIUS_OF_EARTH is 6371. A unit choice is therefore purely a presentation concern: take the kilometre figure, divide it by the size of the chosen unit in kilometres, and label it. I do not want to touch calculateDistance or the radius constant. Swapping the radius for 3958.8 to get miles directly would tie the geometry to the display and would use a second rounded Earth radius that disagrees slightly with the first. Converting one kilometre result keeps a single source of truth.

For the option itself I am adding a small public enum nested in the adapter, with two values, KILOMETRES and MILES. Each value carries its short label ("km" or "mi") and how many kilometres one unit spans: 1.0 and 1.609344, the exact international mile. A fromKilometres method does the division, and getSymbol returns the label. An enum reads better at the call site than a boolean like useMiles. It also keeps the label and the factor together, so the binding code never needs an if/else on the unit.

The adapter gets a distanceUnit field, initialised to KILOMETRES. The existing three-argument constructor stays and now delegates to a new four-argument constructor that also takes the unit. The activity builds the adapter with new NearByMosqueAdapter(this, arrayList, distanceMeLocation), so that call still compiles and still gets kilometres. The activity also calls setClickListener, getItem and setDistanceMeLocation, and none of those change.

For changing the unit after construction there is a setter plus a getter so a settings screen can read the current choice back. The existing setDistanceMeLocation deliberately does not notify, and the header comment says so. I am not copying that behaviour for the unit. A unit switch is usually a direct user action, and leaving half the visible rows in kilometres and half in miles after a scroll would look broken. So the setter calls notifyDataSetChanged, but only when the unit actually differs from the current one. Setting the same unit twice then costs nothing. I leave setDistanceMeLocation exactly as it is, because changing its notification behaviour is outside this task.

Passing null for the unit, either to the setter or to the new constructor, falls back to KILOMETRES. Without that, a null would only surface later as a NullPointerException inside onBindViewHolder. The crash would point at a row being bound rather than at whoever passed the bad value. Falling back to the default keeps the list drawable and matches what the three-argument constructor produces.

The formatting moves out of onBindViewHolder into a private helper, formatDistance, placed next to calculateDistance. It takes the kilometre distance, converts it with distanceUnit.fromKilometres, formats with the same "0.0" DecimalFormat, and joins number and label with String.format("%s %s", ...). The binding code shrinks to a single setText(formatDistance(distanceInKiloMeter)). The comment that explained the "0.0" pattern moves with the formatting, so it now sits on the helper and states examples in both units.

Some concrete values. A place 3.27 km away shows "3.3 km" today. With the default unit it still shows "3.3 km", because 3.27 divided by 1.0 is 3.27 and the pattern rounds it to 3.3. With MILES it becomes 3.27 / 1.609344 ≈ 2.032, shown as "2.0 mi". A place 12 km away shows "12.0 km" now and in the default unit, and 12 / 1.609344 ≈ 7.456 gives "7.5 mi". The one-degree example in the calculateDistance comment, about 111.2 km, becomes roughly 69.1 mi.

The default output must stay byte-for-byte identical. Before, the text came from String.format("%s km", format.format(d)). After, it comes from String.format("%s %s", format.format(d / 1.0), "km"). Dividing a double by 1.0 returns the same value, the DecimalFormat pattern is unchanged, and the default-locale String.format call is the same style as before. So the kilometre text does not move, and the separator between number and unit is still a single space.

The visibility logic stays untouched. The distance view is still hidden with GONE when userLocationModel is null and shown with VISIBLE otherwise. The unit only affects what text goes in when the view is shown. A unit change while the location is null therefore triggers a redraw that still hides every distance, which is correct and harmless.

Comments need mending where the change makes them false. The file header currently says the distance is shown "in kilometres" and describes only setDistanceMeLocation's non-notifying behaviour. I am rewording it to say kilometres is the default and miles is available. It now also says that the unit setter redraws rows when the unit really changes, while the location setter still does not. The calculateDistance doc gains a sentence that it always works in kilometres and that conversion to the display unit happens only when formatting. The AVERAGE_RADIUS_OF_EARTH comment stays true as written.

I am not adding a metres display for very short distances, and I am not localising the unit labels. A place 40 m away will still show "0.0 km", or "0.0 mi" in miles. Fixing that is a separate display change with its own default-behaviour implications. The labels "km" and "mi" are hard-coded just as "km" was before. Moving them into string resources would be reasonable later, but it would change how every row's text is built, and this task does not ask for it.

Tests should pin down several things. A freshly built adapter, with and without the explicit unit argument, reports KILOMETRES and formats 3.27 km as "3.3 km" and 12 km as "12.0 km". With MILES, the same inputs give "2.0 mi" and "7.5 mi". DistanceUnit.MILES.fromKilometres(1.609344) is 1.0 within floating tolerance. Setting the same unit twice does not notify observers, setting a different one notifies once, and null leaves the adapter in KILOMETRES. A registered RecyclerView.AdapterDataObserver can count the change callbacks.

The activity probably stays as it is for now. A follow-up that reads a user preference would pass the stored unit into the new constructor or call the setter when the preference changes. Nothing in this adapter needs to know where the preference lives.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby places, each with a name, an optional address, the distance from the user in
- * kilometres and a fixed mosque icon. Distance uses the haversine formula and is shown to one
- * decimal place. The distance is hidden while the user location is null. setDistanceMeLocation
- * replaces the location without notifying, so visible rows change only when they are next bound.
+ * Lists nearby places, each with a name, an optional address, the distance from the user and a
+ * fixed mosque icon. Distance uses the haversine formula and is shown to one decimal place, in
+ * kilometres by default or in miles when the adapter is given DistanceUnit.MILES. The distance is
+ * hidden while the user location is null. setDistanceMeLocation replaces the location without
+ * notifying, so visible rows change only when they are next bound, while setDistanceUnit redraws
+ * every row as soon as the unit actually changes.
  * setClickListener must be called before any row is tapped, because onClick calls the listener
  * without a null check.
  */
@@ -36,20 +38,70 @@
      */
     private static final double AVERAGE_RADIUS_OF_EARTH = 6371;
 
+    /**
+     * Units the distance label can be shown in. Each unit knows its short label and how many
+     * kilometres one of it spans, so the haversine result in kilometres converts by division.
+     */
+    public enum DistanceUnit {
+        KILOMETRES("km", 1.0),
+        MILES("mi", 1.609344);
+
+        private final String symbol;
+        private final double kilometresPerUnit;
+
+        DistanceUnit(String symbol, double kilometresPerUnit) {
+            this.symbol = symbol;
+            this.kilometresPerUnit = kilometresPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public double fromKilometres(double kilometres) {
+            return kilometres / kilometresPerUnit;
+        }
+    }
+
     private Context context;
     private ArrayList<PlaceAutocompleteModel> placeList;
     private MyClickListener listener;
     private UserLocationModel userLocationModel;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     public NearByMosqueAdapter(Context context, ArrayList<PlaceAutocompleteModel> placeList,UserLocationModel userLocationModel) {
+        this(context, placeList, userLocationModel, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * A null unit falls back to kilometres.
+     */
+    public NearByMosqueAdapter(Context context, ArrayList<PlaceAutocompleteModel> placeList,UserLocationModel userLocationModel,DistanceUnit distanceUnit) {
         this.context = context;
         this.placeList = placeList;
         this.userLocationModel = userLocationModel;
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETRES;
 
     }
 
     public void setDistanceMeLocation(UserLocationModel userLocationModel){
         this.userLocationModel = userLocationModel;
+    }
+
+    /**
+     * Switches the unit of the distance label. A null unit falls back to kilometres. Rows are
+     * redrawn only when the unit really changes.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit){
+        DistanceUnit newUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETRES;
+        if(newUnit == this.distanceUnit)
+            return;
+        this.distanceUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit(){
+        return distanceUnit;
     }
 
 
@@ -80,10 +132,7 @@
         double destinationlng = model.getGeometry().getLocation().getLng();
         if(userLocationModel!=null) {
             double distanceInKiloMeter = calculateDistance(userLocationModel.getLatitude(),userLocationModel.getLongitude(), destinationlat, destinationlng);
-            // The pattern "0.0" keeps exactly one decimal, so 3.27 shows as "3.3 km" and 12 shows
-            // as "12.0 km".
-            DecimalFormat format = new DecimalFormat("0.0");
-            holder.distanceFromCurLocation.setText(String.format("%s km", format.format(distanceInKiloMeter)));
+            holder.distanceFromCurLocation.setText(formatDistance(distanceInKiloMeter));
             holder.distanceFromCurLocation.setVisibility(View.VISIBLE);
         }else
             holder.distanceFromCurLocation.setVisibility(View.GONE);
@@ -137,7 +186,8 @@
 
 
     /**
-     * Haversine great-circle distance in kilometres. The differences are squared through the sine
+     * Haversine great-circle distance in kilometres, whatever the display unit; conversion to
+     * the chosen unit happens only in formatDistance. The differences are squared through the sine
      * terms, so the argument order does not matter. For example, two points one degree of latitude
      * apart on the same longitude give latDistance 0.017453 rad and a ≈ 7.615e-5. That makes c ≈
      * 0.017453 and the distance 6371 × 0.017453 ≈ 111.2 km.
@@ -153,6 +203,17 @@
         return (AVERAGE_RADIUS_OF_EARTH * c);
     }
 
+    /**
+     * Formats a distance given in kilometres in the current unit. The pattern "0.0" keeps exactly
+     * one decimal, so 3.27 km shows as "3.3 km" in kilometres and as "2.0 mi" in miles, while
+     * 12 km shows as "12.0 km" or "7.5 mi".
+     */
+    private String formatDistance(double distanceInKiloMeter) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        double distanceInUnit = distanceUnit.fromKilometres(distanceInKiloMeter);
+        return String.format("%s %s", format.format(distanceInUnit), distanceUnit.getSymbol());
+    }
+
     public void setClickListener(MyClickListener listener) {
         this.listener = listener;
     }
